On the wall setup screen, a single tap on reject for a co-host or lease offer, or on remove for an operator, takes effect at once. On a scrolling page full of small controls, a stray touch can turn away an applicant or cut off someone working the event.

Please make the screen ask first in these three cases, in both supported languages. The action should go ahead only after the user agrees, and cancelling or dismissing the question should change nothing. Accepting an offer should still take one tap.

Three callbacks on this screen undo or refuse something for another person, and all three act on the first tap. The co-host row's onReject calls vm.decideCohost with "reject", the lease row's onReject calls vm.decideLease with "reject", and the operator row's onRemove calls vm.removeOperator with item.userId. Nothing in these lambdas stands between the tap and the view model. The rows themselves might already ask, so that has to be checked in WallCohostOfferRow, WallLeaseOfferRow and WallOperatorRow, but their callback names suggest plain buttons.

The cost of a mistake is uneven. Accepting an offer is the expected answer, while a mistaken reject probably forces the other side to apply again, and a mistaken removal means entering the operator's phone number once more. So I put the question only in front of the two rejects and the removal, and I leave both onAccept lambdas as they are.

I keep the waiting action in a nullable state, pendingConfirm, remembered in the details branch right after setup is read. Tapping reject or remove stores a PendingConfirm there instead of calling the view model. While the value is non-null, ConfirmDialog is drawn. One state is enough for all three cases because the dialog is modal, so a second question cannot normally be raised while the first is open.

PendingConfirm carries the action as a lambda and a ConfirmKind for the wording. The lambda body is exactly the call that the row makes today, with the same arguments, so the view model needs no new method. The alternative is to store an offer id or a user id and decide in the dialog which method to call, but that repeats the dispatch that the rows already express and ties the dialog to three kinds of data.

I could also put the question inside each row composable. That spreads the same dialog over three places and changes components that other screens may use. Holding the pending action in WallSetupUiState is possible too, but an unanswered question is purely a matter of this view, and WallSetupViewModel has no use for it until the user agrees.

The texts are chosen inside ConfirmDialog rather than in the click handlers. WallDisplayL10n.t is probably a plain function, but resolving the strings in a composable works whether or not it is one. Both offer types share REJECT_OFFER, since the question is the same for them, and REMOVE_OPERATOR has its own question and button label. Each text has a zh and a ug form, and the ug literals use the \u escapes for the Uyghur script.

The question says "this request" or "this operator" without a name. The callbacks rely only on offer.id and item.userId, and a raw id tells the user nothing. Showing a name would require knowing which display fields the offer and operator models have, so I leave that out rather than guess at them.

Take a co-host offer with id 7. Under the present lines, tapping reject runs vm.decideCohost(7, "reject", language = language) immediately. Under the new lines, the tap only sets pendingConfirm to a REJECT_OFFER entry, and the dialog appears. Pressing its reject button clears pendingConfirm and then makes that same call with 7. Pressing cancel, the back button or the area outside the dialog sets pendingConfirm to null, and decideCohost is never called. An operator with userId 42 follows the same path with REMOVE_OPERATOR and vm.removeOperator(42, language).

The confirm button calls onDismiss before confirm.action(). The dialog is therefore already on its way out when the view model starts work, and whatever the action does to the state cannot leave the question standing. I read pendingConfirm through ?.let because a delegated property cannot be smart-cast, and the local confirm also keeps the action available after the state has been cleared.

The isOperating flag needs some thought. Both offer rows receive state.isOperating, so they probably block the reject tap while something runs, whereas the operator row receives no such flag. I do not make the dialog's button depend on it, because that would add a restriction on removal that does not exist today. If a refresh makes an offer disappear while the question is open, confirming still sends its id, just as a tap on an outdated row does now.

I use remember and not rememberSaveable, since a lambda cannot be written to a saved state bundle. After the activity is recreated the question is simply gone and nothing has been sent, which is the safe outcome. The same holds if setup ever becomes null, because the details branch then leaves the composition together with the state. The constructor keeps its seven parameters, so WallSetupScreen, which builds this object with positional arguments and calls invoke inside apply, goes on compiling. The comments on the co-host rows and the operator list describe direct calls, so they have to mention the confirmation.

A Compose UI test should pin down four things. Tapping reject or remove shows the question and makes no call to the view model. Confirming makes exactly one call with the original id, the "reject" string where it applies, and the current language. Cancelling makes no call and closes the dialog, after which the same row can raise the question again. Accepting an offer calls decideCohost or decideLease straight away with no dialog. Running the reject and remove cases once with AppLanguage.UG and once with the other language also covers the choice of texts.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -31,9 +32,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,61 @@
     val invitationId: Int,
     val onOpenProgram: (invitationId: Int) -> Unit,
 ) {
+    /** Selects the question and the button label shown by [ConfirmDialog]. */
+    private enum class ConfirmKind { REJECT_OFFER, REMOVE_OPERATOR }
+
+    /** An action the user has tapped but not confirmed yet. */
+    private class PendingConfirm(val kind: ConfirmKind, val action: () -> Unit)
+
+    /**
+     * Asks before a reject or remove action runs; cancelling or dismissing only closes the dialog.
+     */
+    @Composable
+    private fun ConfirmDialog(confirm: PendingConfirm, onDismiss: () -> Unit) {
+        val (question, actionLabel) = when (confirm.kind) {
+            ConfirmKind.REJECT_OFFER -> WallDisplayL10n.t(
+                language,
+                zh = "确定拒绝这条申请吗？",
+                ug = "\u0628\u06c7 \u0626\u0649\u0644\u062a\u0649\u0645\u0627\u0633\u0646\u0649 \u0631\u06d5\u062a \u0642\u0649\u0644\u0627\u0645\u0633\u0649\u0632\u061f",
+            ) to WallDisplayL10n.t(
+                language,
+                zh = "拒绝",
+                ug = "\u0631\u06d5\u062a \u0642\u0649\u0644\u0649\u0634",
+            )
+            ConfirmKind.REMOVE_OPERATOR -> WallDisplayL10n.t(
+                language,
+                zh = "确定移除这位操作员吗？",
+                ug = "\u0628\u06c7 \u0645\u06d5\u0634\u063a\u06c7\u0644\u0627\u062a\u0686\u0649\u0646\u0649 \u0626\u06c6\u0686\u06c8\u0631\u06d5\u0645\u0633\u0649\u0632\u061f",
+            ) to WallDisplayL10n.t(
+                language,
+                zh = "移除",
+                ug = "\u0626\u06c6\u0686\u06c8\u0631\u06c8\u0634",
+            )
+        }
+        val cancelLabel = WallDisplayL10n.t(
+            language,
+            zh = "取消",
+            ug = "\u0628\u0649\u0643\u0627\u0631 \u0642\u0649\u0644\u0649\u0634",
+        )
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { WText(question, language = language) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        confirm.action()
+                    },
+                ) {
+                    WText(actionLabel, color = MaterialTheme.colorScheme.error, language = language)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { WText(cancelLabel, language = language) }
+            },
+        )
+    }
+
     /**
      * As an operator invoke declared as an extension on BoxScope inside the class, it can only be
      * called where both this instance and a BoxScope receiver are in scope, such as from the
@@ -94,6 +154,12 @@
                 // The non-null assertion holds because both earlier branches catch every case
                 // where setup is null.
                 val setup = state.setup!!
+                // Rejecting an offer or removing an operator is stored here first and runs only
+                // when the user confirms it in the dialog.
+                var pendingConfirm by remember { mutableStateOf<PendingConfirm?>(null) }
+                pendingConfirm?.let { confirm ->
+                    ConfirmDialog(confirm, onDismiss = { pendingConfirm = null })
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -204,13 +270,18 @@
                         } else {
                             // Each row receives the shared isOperating flag and its own offer.id,
                             // and accept or reject call decideCohost with the literal decision
-                            // string "accept" or "reject" plus the current language.
+                            // string "accept" or "reject" plus the current language; a reject is
+                            // sent only after the user confirms it.
                             for (offer in state.cohostOffers) {
                                 WallCohostOfferRow(
                                     offer, language,
                                     state.isOperating,
                                     onAccept = { vm.decideCohost(offer.id, "accept", language = language) },
-                                    onReject = { vm.decideCohost(offer.id, "reject", language = language) },
+                                    onReject = {
+                                        pendingConfirm = PendingConfirm(ConfirmKind.REJECT_OFFER) {
+                                            vm.decideCohost(offer.id, "reject", language = language)
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -245,7 +316,11 @@
                                 offer, language,
                                 state.isOperating,
                                 onAccept = { vm.decideLease(offer.id, "accept", language = language) },
-                                onReject = { vm.decideLease(offer.id, "reject", language = language) },
+                                onReject = {
+                                    pendingConfirm = PendingConfirm(ConfirmKind.REJECT_OFFER) {
+                                        vm.decideLease(offer.id, "reject", language = language)
+                                    }
+                                },
                             )
                         }
                     }
@@ -391,8 +466,8 @@
                         addOperatorLabel(language)
                     }
                     // An empty operator list shows a placeholder; otherwise each row's remove
-                    // action calls removeOperator with that item's userId and the current
-                    // language.
+                    // action asks for confirmation and then calls removeOperator with that item's
+                    // userId and the current language.
                     if (state.operators.isEmpty()) {
                         WText(
                             WallDisplayL10n.operatorEmpty(language),
@@ -403,7 +478,11 @@
                         for (item in state.operators) {
                             WallOperatorRow(
                                 item, language,
-                                onRemove = { vm.removeOperator(item.userId, language) },
+                                onRemove = {
+                                    pendingConfirm = PendingConfirm(ConfirmKind.REMOVE_OPERATOR) {
+                                        vm.removeOperator(item.userId, language)
+                                    }
+                                },
                             )
                         }
                     }
